When a service graph contains repeated node ids, roles we do not recognise, or links to nodes that are not declared, the scene builder carries on without a word. Whoever looks at the resulting scene cannot tell why a part is missing or looks generic. Each of these cases should leave a log message naming the nodes or links concerned. The scenes themselves must not change.

Building a scene settles several irregularities in the input quietly. `graph.nodes.distinctBy { it.id }` keeps the first node for each id and discards the rest. `roleOf` answers any string it does not find among the roles with `fallbackRole`. Links are mapped straight from `graph.links` without asking whether both ends name a node that survived. Each choice is reasonable for drawing something, but a typo in a declaration then shows up only as an odd scene, with nothing to trace it back to.

Take a graph titled "shop" with nodes `api` (role "run"), `worker` (role "runs") and a second `api`, plus one link from `api` to `cache`. Today the second `api` disappears, `worker` gets the fallback, the link goes on to the script links, and nothing is reported. With the new lines the same graph gives two warnings, "shop: dropped 1 node(s) with a repeated id, kept the first of each: api" and "shop: 1 link(s) name a node that is not declared: api -> cache", and one info message, "shop: 1 node(s) have no known role and get the fallback look: worker (role "runs")". A clean graph logs nothing.

I considered throwing, since an empty graph already ends in a `StatusException`, but that would refuse graphs that build today. `RunServiceGraphScene` returns the result of `buildScene` directly, so its result has to stay what it is. Putting the messages in the graph's notes would be wrong too, because it would alter what viewers read. Logging from inside `roleOf` is tempting, but that function knows only the role string, not the node, and it may be called more than once per node, which would repeat the message. One pass over the graph, right after the duplicates are dropped, has everything it needs and reports each case once per build.

The levels differ on purpose. A dropped node or a link to nowhere is almost certainly a mistake in the declaration, so both are warnings. An unfamiliar role still gives a usable block, so it is info. A node whose role is literally the key of `fallbackRole` has asked for that look and is not reported; an empty role is, and the quotes around the role make it readable as `""`. Link ends are compared with the deduplicated nodes, which carry the same set of ids as the full list, so a link to a repeated id is not flagged by accident. The messages hold only the title, ids and role strings, leaving out the longer details a node may carry. I use `java.util.logging` because it comes with the platform and needs no new dependency; if the rest of the program has settled on another logging facade, that still has to be checked.

A test can attach a handler to the logger named after `ServiceSceneBuilder` and pin down the three messages and their levels for a graph like the one above. It should also check that a clean graph stays silent, and that a node with the fallback key as its role produces no message.

@@ -18,6 +18,7 @@
 import com.altatix.scene.services.ServiceGraph
 import com.altatix.scene.services.ServiceNode
 import com.altatix.scene.story.StoryGroup
+import java.util.logging.Logger
 
 /**
  * Turns a service graph into a playable scene. Each node becomes a block whose look follows its
@@ -54,6 +55,41 @@
      */
     private fun roleOf(name: String): Role = roles.firstOrNull { it.key == name } ?: fallbackRole
 
+    private val log = Logger.getLogger(ServiceSceneBuilder::class.java.name)
+
+    /**
+     * Logs what buildScene settles without failing: repeated ids, unknown roles and links to
+     * undeclared nodes. nodes is the deduplicated list; the scene does not depend on this.
+     */
+    private fun logIrregularities(graph: ServiceGraph, nodes: List<ServiceNode>) {
+        val repeatedIds = graph.nodes.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            val dropped = graph.nodes.size - nodes.size
+            log.warning(
+                "${graph.title}: dropped $dropped node(s) with a repeated id, " +
+                    "kept the first of each: ${repeatedIds.joinToString()}"
+            )
+        }
+
+        // A node that asks for the fallback by its own key is not an irregularity.
+        val unknownRoles = nodes.filter { roleOf(it.role) === fallbackRole && it.role != fallbackRole.key }
+        if (unknownRoles.isNotEmpty()) {
+            log.info(
+                "${graph.title}: ${unknownRoles.size} node(s) have no known role and get the fallback look: " +
+                    unknownRoles.joinToString { "${it.id} (role \"${it.role}\")" }
+            )
+        }
+
+        val ids = nodes.map { it.id }.toSet()
+        val looseLinks = graph.links.filter { it.from !in ids || it.to !in ids }
+        if (looseLinks.isNotEmpty()) {
+            log.warning(
+                "${graph.title}: ${looseLinks.size} link(s) name a node that is not declared: " +
+                    looseLinks.joinToString { "${it.from} -> ${it.to}" }
+            )
+        }
+    }
+
     fun buildScene(graph: ServiceGraph): Scene {
         // An empty graph is rejected with 422, carrying the graph's first note when it has one.
         if (graph.nodes.isEmpty()) {
@@ -63,6 +99,7 @@
         }
         // Duplicate ids keep their first node only; links are not deduplicated.
         val nodes = graph.nodes.distinctBy { it.id }
+        logIrregularities(graph, nodes)
         // Ids come from the position in graph.links, so a link keeps the same id in the full list
         // and the traffic subset.
         val scriptLinks = graph.links.mapIndexed { index, link ->
